The code box hides the EditText's cursor, so nothing shows which box the next digit goes into. All boxes look the same whether the row has focus or not. The hidden cursor can also still be moved: a tap in the middle of a partly typed code puts the caret there. The next digit then lands in an earlier box and the later digits shift right, which the user cannot see happening. The row should mark the box that takes the next digit, but only while the row has focus. Input should always go at the end of the code. The box colours should be adjustable to fit a screen's theme.

The view stacks a transparent EditText over a LinearLayout of TextView boxes. It turns the cursor off with setCursorVisible(false) and paints the text in Color.TRANSPARENT, so the boxes are the only feedback the user gets. showCode walks the children and sets each box's text to a digit, a dot or an empty string. It never touches the box backgrounds. Every box keeps the single GradientDrawable that dymEditInfo gives it: a 1 dp stroke in #CCCCCC with 4 dp corners. The row looks the same whether it is focused, empty, half filled or complete.

That is a real gap for a view whose whole job is code entry. A normal text field shows where typing goes with its caret. This view deliberately removes the caret, puts nothing in its place, and ignores focus. When a screen holds a form above the code row, the user cannot tell whether the row has focus. Once it does, they cannot tell which box the next keypress fills.

The hidden caret is also still a real caret. The EditText fills the frame and takes every touch, so a tap on the second box places the selection wherever the EditText's own layout puts it. Because the text is transparent and the cursor invisible, that position is arbitrary from the user's point of view. Take "12" typed into four boxes, with the caret moved to position 0 by a tap. Typing 3 today gives "312". showCode then draws 3, 1, 2 and a blank, so the digit the user just typed appears in the first box and the earlier digits slide right. Backspace with the caret at 0 deletes nothing. A highlight that marks "the box after the code" would be a lie in that state, so both parts belong to one feature: mark where input goes, and make sure input really goes there.

For the caret I prefer to pin the selection rather than fight the touch. The alternative would be to intercept touches on the frame or to call setSelection from afterTextChanged. The touch route misses keyboard navigation and long-press handling. The watcher route only runs when the text changes, not when the caret moves. Instead I make the EditText an anonymous subclass that overrides onSelectionChanged. If either end of the selection differs from length(), it calls setSelection(length()) and returns. That call fires onSelectionChanged again with both ends at the end, which passes through to super, so there is no loop. I use the TextView's own length() rather than getText(), so reading the length never casts or touches the Editable while the view is still being built. A consequence is that range selection is gone. Paste still works: it inserts at the end, and the existing LengthFilter still trims to count characters.

For the highlight, the natural place is showCode, which already runs after every text change and already loops over the boxes. I compute one index, active. It is code.length() when the EditText has focus and the code is shorter than count, otherwise -1. In the loop, each box's background is cast back to GradientDrawable and given setStroke. The active box gets a 2 dp stroke in activeBoxColor, every other box a 1 dp stroke in boxColor. The cast is safe because dymEditInfo is the only place boxes are created and it always sets a GradientDrawable. Each box owns its own drawable, so changing one stroke does not leak into the others.

I considered keeping a parallel list of drawables next to the boxes. I decided against it, because dymEditInfo would then have to keep a second collection in step with boxes.removeAllViews(). Reading the background back from the child keeps the existing invariant that count, the box children and the filter length all come from one rebuild.

Focus is the other trigger. Text changes already reach showCode through the watcher, but gaining or losing focus changes nothing in the text. I add an OnFocusChangeListener on the EditText that simply calls showCode. That needs an import of android.view.View for the listener interface. I write it as an anonymous class, because the file uses an anonymous TextWatcher rather than lambdas.

The colours become two fields. boxColor starts at #CCCCCC, the value dymEditInfo hard-codes today. activeBoxColor starts at a blue accent. dymEditInfo now strokes new boxes with boxColor instead of parsing the literal again. A public setBoxColors(normal, active) lets a screen match its theme and redraws right away through showCode, the same way setHindOrShow does. Screens that never call it get exactly today's grey for every inactive box, so the default look changes only where the view used to give no signal at all.

Ordering in the constructor matters. The field initialisers for the colours run before the constructor body. The EditText is built and its watcher and focus listener are attached before dymEditInfo(40, 40, 24, 4) runs. So by the time reset() empties the text and the watcher calls showCode, boxColor and activeBoxColor have their values and the boxes exist. If showCode runs before any boxes exist, the loop just does nothing.

Some examples with four boxes and the row focused. With "12" the active index is 2: the first two boxes show 1 and 2 with grey 1 dp strokes, the third box has a 2 dp accent stroke, and the fourth is grey. With "1234" the length equals count, active is -1, all four boxes are grey, and the listener gets "1234" as before. In the caret case from above, a tap that would put the caret at 0 is pulled back to 2, so typing 3 yields "123". The third box shows 3, and the highlight moves to the fourth box. After a hidden-mode call like setHindOrShow(false), the boxes show dots and the highlight still follows the length, since the active index does not depend on show.

Rebuilding with dymEditInfo(32, 32, 12, 6), as one caller does, removes the old boxes and adds six new ones stroked in boxColor. reset() then fires the watcher, and showCode marks box 0 if the row has focus. The comment above reset() says the watcher clears every box; I extend it to say it also marks the first box.

Some comments become false or incomplete. The watcher's note that deleting a digit and typing it again fires the listener again stays true, but now it is always the last digit that is deleted and retyped, because the caret cannot sit elsewhere. I make that explicit. The header comment and the class Javadoc describe only digits and dots; both now mention the highlighted box and the pinned caret.

A test should pin down several things. In a four-box row with focus and "12" typed, the third box's stroke differs from the others. Moving the selection to 0 and typing a digit appends it at the end. A complete code leaves no box highlighted. Clearing focus clears the highlight. setBoxColors takes effect without any text change. The existing behaviour that the listener fires once the length reaches count should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Draws a row of digit boxes and collects a numeric code through one EditText laid over the row.
  * Every edit runs through the text watcher, which redraws the boxes from the EditText's text
- * through showCode. Once the text length reaches count, the watcher hands the code to the
+ * through showCode. showCode also outlines the box the next digit goes into while the EditText has
+ * focus, and the EditText holds its selection at the end of the text so input always lands there.
+ * Once the text length reaches count, the watcher hands the code to the
  * listener. dymEditInfo rebuilds the boxes and the length filter together, so count, the number of
  * box children and the maximum input length stay equal.
  */
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -24,8 +27,9 @@
 
 /**
  * A row of code boxes (SMS code or numeric password). One transparent EditText over the row takes
- * the input; each box shows its digit, or a dot when the input is hidden. The listener hears the
- * code once every box is filled.
+ * the input; each box shows its digit, or a dot when the input is hidden. While the row has focus,
+ * the box that takes the next digit is outlined in the active colour; digits are always added at
+ * the end of the code. The listener hears the code once every box is filled.
  */
 public class CustomActivationCodeBox extends FrameLayout {
     public interface InputCompleteListener {
@@ -36,6 +40,14 @@
     private final EditText editText;
     private InputCompleteListener listener;
     private boolean show = true;
+    /**
+     * Stroke colour of every box except the one the next digit goes into.
+     */
+    private int boxColor = Color.parseColor("#CCCCCC");
+    /**
+     * Stroke colour of the box the next digit goes into, used only while the input has focus.
+     */
+    private int activeBoxColor = Color.parseColor("#3F7FE0");
     /**
      * Expected code length, set only by dymEditInfo.
      */
@@ -52,7 +64,20 @@
         // The boxes are added first and the EditText second, so the EditText sits on top, fills
         // the frame and takes every touch and key.
         addView(boxes, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        editText = new EditText(context);
+        editText = new EditText(context) {
+            @Override
+            protected void onSelectionChanged(int selStart, int selEnd) {
+                // The cursor is hidden and the outlined box marks where input goes, so the
+                // selection is held at the end of the text. A tap in the middle of the code
+                // cannot move it, and typing always fills the next box.
+                int end = length();
+                if (selStart != end || selEnd != end) {
+                    setSelection(end);
+                    return;
+                }
+                super.onSelectionChanged(selStart, selEnd);
+            }
+        };
         editText.setBackground(null);
         // Transparent text and no cursor leave the boxes as the only visible result of typing.
         editText.setTextColor(Color.TRANSPARENT);
@@ -72,10 +97,19 @@
             public void afterTextChanged(Editable s) {
                 showCode();
                 // The length filter stops input at count characters, so this fires when the last
-                // box is filled. Deleting a digit and typing it again fires it again.
+                // box is filled. Deleting the last digit and typing it again fires it again; the
+                // selection stays at the end, so only the last digit can be deleted.
                 if (s.length() == count && listener != null) {
                     listener.inputComplete(s.toString());
                 }
+            }
+        });
+        // The active box is outlined only while the input has focus, so a focus change redraws
+        // the boxes even though the text stays the same.
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                showCode();
             }
         });
         // Defaults are four boxes of 40 by 40 dp with 24 dp between them.
@@ -92,7 +126,7 @@
             box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
             box.setTextColor(Color.parseColor("#333333"));
             GradientDrawable bg = new GradientDrawable();
-            bg.setStroke(dp(1), Color.parseColor("#CCCCCC"));
+            bg.setStroke(dp(1), boxColor);
             bg.setCornerRadius(dp(4));
             box.setBackground(bg);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp(width), dp(height));
@@ -102,7 +136,7 @@
             boxes.addView(box, lp);
         }
         // Input is capped at the new count. reset then empties the text, and the watcher clears
-        // every box.
+        // every box and outlines the first one if the input has focus.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(count)});
         reset();
     }
@@ -113,6 +147,16 @@
         showCode();
     }
 
+    /**
+     * Stroke colours of the boxes: normal for every box, active for the box the next digit goes
+     * into while the input has focus. Takes effect at once.
+     */
+    public void setBoxColors(int normal, int active) {
+        this.boxColor = normal;
+        this.activeBoxColor = active;
+        showCode();
+    }
+
     public void reset() {
         editText.setText("");
     }
@@ -127,11 +171,23 @@
 
     private void showCode() {
         String code = editText.getText().toString();
+        // The next digit goes into the box right after the code. No box is active once the code
+        // is complete or while the input does not have focus.
+        int active = editText.hasFocus() && code.length() < count ? code.length() : -1;
         for (int i = 0; i < boxes.getChildCount(); i++) {
             // Box i shows the i-th character, or a dot when hidden, or nothing past the end of the
             // code. For example, code "12" in four boxes shows 1, 2 and two blanks.
             String c = i < code.length() ? (show ? code.substring(i, i + 1) : "●") : "";
-            ((TextView) boxes.getChildAt(i)).setText(c);
+            TextView box = (TextView) boxes.getChildAt(i);
+            box.setText(c);
+            // Every box gets its own GradientDrawable in dymEditInfo, so restroking one leaves
+            // the others alone. The active box gets a wider stroke in the active colour.
+            GradientDrawable bg = (GradientDrawable) box.getBackground();
+            if (i == active) {
+                bg.setStroke(dp(2), activeBoxColor);
+            } else {
+                bg.setStroke(dp(1), boxColor);
+            }
         }
     }
 
